The end-of-call request describes a whole call through a segment count, a duration, a start time and an end time, but its builder only accepts those four as finished totals. A caller whose call was made up of several segments has to keep the sums and bounds itself, and any total it forgets is silently sent as zero. Let callers hand the builder each segment's start, end and duration as it finishes, and have the four totals follow from them. Totals that are set directly must keep priority, and requests built without segments must stay exactly as they are.

The builder holds segment_count, duration, start_time and end_time as four unrelated numbers, each starting at 0, and build() passes them straight to the constructor. Yet the four are related: they all summarise the same stretches of conversation. Nothing in the builder knows about those stretches, so whoever fills it has to count them, add up their durations and remember the earliest start and the latest end.

The weakness shows when one total is missed. Suppose a call has two segments, one from 1000 to 1600 with duration 600 and one from 1900 to 2500 with duration 600. Under the present lines a caller that sets segment_count to 2, start_time to 1000 and end_time to 2500 but leaves out duration gets a request with duration 0. The body claims two segments and no talking time, and nothing distinguishes a forgotten duration from a call that really lasted 0.

I want the builder to accept segments one at a time and work out the totals in build(). With the new lines, two add_segment calls with those values give segment_count 2, start_time 1000, end_time 2500 and duration 1200. The caller no longer does any arithmetic, and the four values cannot disagree with each other, because they all come from the same list.

The tempting shortcut is to compute duration as end_time minus start_time whenever duration is missing. It is wrong for this example: 2500 minus 1000 is 1500, which counts the gap of 300 between the segments as talking time. It would also alter requests that are built today without a duration, and it would assume that duration uses the same unit as the two times. I can't confirm that unit from this code. So each segment brings its own duration, in whatever unit the caller already uses for the duration setter, and the builder only adds those numbers up. The unit question stays where it is now.

Existing callers need care, since some of them probably set all four totals directly. A value given through its own setter therefore takes priority, whether the setter runs before or after add_segment. That also helps in mixed use: a caller may want start_time to be the moment the call was placed, while the other three totals follow from the segments. In the example above, adding start_time(900) gives a request that starts at 900 and still has segment_count 2, duration 1200 and end_time 2500.

To honour that rule the builder has to tell "never set" apart from "set to 0". The present fields cannot do this, because 0 is both their initial value and a legal argument. I make the four fields nullable, with null meaning that the setter was not called, and build() uses the elvis operator to fall back on the segments. An explicit segment_count(0) then stays 0 even when segments were recorded. The setters keep their signatures and bodies, since assigning a Long or an Int to a nullable field compiles as it is, and no null gets past build(), because every fallback returns a plain number.

With no segments recorded the fallbacks must reproduce today's result. The size of an empty list is 0, the sum of an empty list of Long values is 0, and the two bounds end in ?: 0L. A builder on which nothing is called therefore still yields 0 for all four values. For the bounds I sort the mapped times and take the first or the last one, which avoids the standard library's min and max functions, whose return types and deprecation status have changed between Kotlin versions. A call has few segments, so the cost of sorting is irrelevant.

The bounds use the earliest start and the latest end rather than the first and last segments added, so recording order does not matter. Segments that overlap have both durations counted; I accept that, because the caller states each duration itself. I also don't reject a segment whose end lies before its start. A device clock can be adjusted during a call, the present setters accept such values too, and throwing while a call is being closed could lose the whole report. build() only reads the list, so calling it twice on the same builder gives equal totals.

I keep the segments in a small private class inside the builder instead of running totals. Four accumulators would need a separate marker for "no segment yet", because a minimum that starts at 0 would never move up to 1000. The segments themselves do not go into the request: the constructor call still receives the same seven arguments in the same order, so the JSON body gains no key. The header comment says that any value not set stays zero, which is no longer the full rule, so it has to change, and the builder's own comment should state the priority of the setters.

Tests should pin down the two-segment example with duration 1200 rather than 1500, and the same segments added in reverse order with identical results. They should also cover a setter called before and after add_segment, an explicit 0 that survives recorded segments, and a builder without segments that gives zeros where nothing was set. One more test should serialise a request built from segments and check that its keys match those of a request built through the setters.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of a finished call as a JSON request body, with Jackson mapping each
  * property to a snake_case key. The nested Builder collects values through chained setters, and
- * build() passes them to the constructor. Any value not set stays zero, and end_status stays null.
+ * build() passes them to the constructor. The segment count, duration, start and end of a call can
+ * also be worked out from its segments, recorded one at a time. Any value neither set nor worked
+ * out stays zero, and end_status stays null.
  */
 package com.solrador.android.patient.model
 
@@ -37,20 +39,32 @@
     /**
      * Each setter stores its argument and returns the same instance, so calls can be chained in
      * any order before build().
+     *
+     * Segments recorded with add_segment() supply segment_count, duration, start_time and end_time.
+     * A value given through its own setter, even zero, takes priority over the segments.
      */
     class Builder {
         private var call_id: Int = 0
-        private var duration: Long = 0
+        private var duration: Long? = null
         private var end_status: CallEndStatus? = null
-        private var end_time: Long = 0
+        private var end_time: Long? = null
         private var provider_type: Int = 0
-        private var segment_count: Int = 0
-        private var start_time: Long = 0
+        private var segment_count: Int? = null
+        private val segments = ArrayList<Segment>()
+        private var start_time: Long? = null
 
         fun build(): EndCallRequest {
             // Arguments are positional, so their order must follow the constructor: call_id,
             // duration, start_time, end_time, segment_count, end_status, then provider type.
-            return EndCallRequest(call_id, duration, start_time, end_time, segment_count, end_status, provider_type)
+            return EndCallRequest(
+                call_id,
+                duration ?: total_duration(),
+                start_time ?: earliest_start_time(),
+                end_time ?: latest_end_time(),
+                segment_count ?: segments.size,
+                end_status,
+                provider_type
+            )
         }
 
         fun call_id(call_id: Int): Builder {
@@ -82,6 +96,15 @@
             return this
         }
 
+        /**
+         * Records one finished segment of the call. Segments may be added in any order. The duration
+         * is in the same unit as the one passed to duration(), and is never derived from the times.
+         */
+        fun add_segment(start_time: Long, end_time: Long, duration: Long): Builder {
+            segments.add(Segment(start_time, end_time, duration))
+            return this
+        }
+
         fun segment_count(segment_count: Int): Builder {
             this.segment_count = segment_count
             return this
@@ -91,5 +114,24 @@
             this.start_time = start_time
             return this
         }
+
+        // Gaps between segments are not part of the duration, so it is summed segment by segment.
+        private fun total_duration(): Long {
+            return segments.map { it.duration }.sum()
+        }
+
+        private fun earliest_start_time(): Long {
+            return segments.map { it.start_time }.sorted().firstOrNull() ?: 0L
+        }
+
+        private fun latest_end_time(): Long {
+            return segments.map { it.end_time }.sorted().lastOrNull() ?: 0L
+        }
+
+        private class Segment(
+            val start_time: Long,
+            val end_time: Long,
+            val duration: Long
+        )
     }
 }
